A fragment that opens a message dialog through showAlertDialog cannot close it again from code, nor find out whether one is still open. Subclasses should be able to do both, without triggering the button callbacks, so that a prompt that is out of date need not wait for the user.

Dialog visibility lives in two Boolean states, isShowMsg and isShowOkAndNoMsg, and both are private to this class. The two-button showAlertDialog sets isShowOkAndNoMsg to true as its last step, but nothing next to it offers the way back. A subclass such as NewCePingBaoMingXinxiFragment, which supplies its content through ContextComposeView, therefore has no means of withdrawing a prompt once the situation behind it has changed. It cannot ask whether a prompt is open either.

I want two small public members that match the visibility of showAlertDialog: a read-only isAlertDialogShowing, and hideAlertDialog, which sets both flags to false. Making the two states protected would also work, but subclasses would then have to know which flag belongs to which dialog, and they could set a flag to true without filling in the message. One function for both dialogs is enough, because a caller who wants the prompt gone does not care which variant is open. The property reads Compose state, so a composable that uses it also recomposes when its value changes.

On a new fragment both flags are false, so isAlertDialogShowing gives false and hideAlertDialog changes nothing. After a two-button call such as showAlertDialog("确定退出?", noClick = {}), isShowOkAndNoMsg is true. Today it stays true until something other than the subclass resets it. With the new members isAlertDialogShowing gives true, and after hideAlertDialog it gives false. If both flags happen to be true, one call clears both.

hideAlertDialog must not call okClick or noClick, since closing from code is not an answer from the user. I also leave the message, title and button texts alone, because showAlertDialog already keeps the previous title or button text when null is passed, and clearing them here would alter that. A test should pin down the false, true, false sequence for each dialog, and that neither callback runs. It still has to be checked that the dialog composables disappear when their state turns false; they probably do, because false is the initial value.

@@ -27,6 +27,14 @@
 
     private val isShowMsg = mutableStateOf(false)
     private val isShowOkAndNoMsg = mutableStateOf(false)
+
+    /**
+     * True while either message dialog is open. It reads Compose state, so a composable that uses
+     * it recomposes when a dialog opens or closes.
+     */
+    val isAlertDialogShowing: Boolean
+        get() = isShowMsg.value || isShowOkAndNoMsg.value
+
     private val msgText: MutableState<String> = mutableStateOf("")
     /**
      * Callbacks are held in state so that a new lambda passed to showAlertDialog recomposes the
@@ -111,4 +119,15 @@
         isShowOkAndNoMsg.value = true
     }
 
+    /**
+     * 关闭AlertDialog对话框
+     *
+     * Closes whichever message dialog is open and does nothing if there is none. Neither okClick
+     * nor noClick is called, and the title and button texts keep their last values.
+     */
+    fun hideAlertDialog() {
+        isShowMsg.value = false
+        isShowOkAndNoMsg.value = false
+    }
+
 }
